Touch handling in the magic wallpaper preview breaks when a gesture is not a plain one-finger drag. If the system cancels a gesture, the renderer is never told that the touch ended. If a second finger is down when the first one lifts, the drag jumps to the second finger. A drag should follow only the finger that started it, and it should end exactly once: when that finger lifts or the gesture is cancelled. Any remaining finger should then be ignored until a new gesture begins. Ordinary one-finger drags must behave as they do now.

The touch listener on glSurfaceView reads event.x and event.y, then compares event.action with three constants. ACTION_DOWN and ACTION_MOVE queue renderer?.onTouchMove(x, y) on the GL thread, ACTION_UP queues renderer?.onTouchUp(), and everything else falls into the else branch and returns false. That is enough for a single finger that goes down, moves and lifts, but the renderer gets a wrong or incomplete story for other gestures.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the view, for example when a parent starts intercepting. Here it lands in else, so onTouchUp is never queued. The last call the renderer receives for that gesture is an onTouchMove, and whatever it does on release does not happen until some later gesture ends normally.

The second gap is multi-touch. event.x and event.y always describe the pointer at index 0, and an index is only a position within one event, whereas the pointer id is what stays stable for a finger. Suppose finger A has id 0 and rests at (100, 200), and finger B has id 1 and rests at (600, 900). When A lifts, the event is ACTION_POINTER_UP, which matches neither condition and returns false. The next ACTION_MOVE contains only B, now at index 0, so the present lines queue onTouchMove(600, 900). The renderer sees one drag leap by 500 horizontally and 700 vertically, although no finger made that movement.

I therefore remember the id of the finger that starts the gesture in activePointerId, and use MotionEvent.INVALID_POINTER_ID when no finger is being followed. ACTION_DOWN stores the id of pointer 0, and ACTION_MOVE looks up the current index with findPointerIndex and forwards coordinates only if the finger is still there. The listener switches on actionMasked rather than action, because a pointer event also packs the pointer index into action; a direct comparison with ACTION_POINTER_UP would only match when the lifted finger is at index 0.

When the followed finger lifts while another stays down, I could hand the drag over to the remaining finger. Without an intermediate release, that is precisely the jump I want to remove, and with one it would start a new drag that the user never began. Ending the drag and ignoring the other finger until the next ACTION_DOWN is simpler and easier to predict. In the example, A lifting now queues onTouchUp, the following ACTION_MOVE finds no index for the invalid id and queues nothing, and B's final ACTION_UP queues nothing either.

That last case is why the release has its own guard. finishTouch returns early if activePointerId is already invalid, and otherwise resets it before queueing onTouchUp. The lift of the followed finger, the final ACTION_UP and ACTION_CANCEL can all go through it, and the renderer still gets a single onTouchUp per gesture. If B lifts first instead, its id does not match, so the drag of A continues undisturbed.

The threading stays as it is. activePointerId is touched only in the listener, which runs on the UI thread, so it needs no synchronisation. queueTouchMove still copies the coordinates into local values before it queues the task, because the MotionEvent may be recycled before the GL thread gets to it. For one finger the sequence of calls is unchanged: a down at (50, 60), a move to (70, 80) and an up still give onTouchMove(50, 60), onTouchMove(70, 80) and onTouchUp. ACTION_DOWN still returns true, so later events keep arriving. ACTION_CANCEL and ACTION_POINTER_UP now return true as well, since the listener handles them.

A test should pin down the calls that reach the renderer for four sequences: the plain drag, a drag ending in ACTION_CANCEL, the first finger lifting before the second, and the second lifting before the first. Each should produce exactly one onTouchUp, and no onTouchMove should carry the second finger's coordinates. The summary comment at the top also says that touch input in general is queued, so I narrow it to the finger that starts a gesture.

@@ -3,8 +3,9 @@
  * initBundle loads the bitmap and registers for bus events. initData saves the bitmap under the
  * cache root and asks homePresenter for a MagicBean. The bean is bound to magicPresenter, and on
  * load success setupGlView builds the GLSurfaceView, its MagicRenderer and the MagicLayer on the
- * UI thread. Touch input is queued onto the GL thread, and startSetWallpaper points the wallpaper
- * path at the cached file before handing off to the base class.
+ * UI thread. Touch input from the finger that starts a gesture is queued onto the GL thread, and
+ * startSetWallpaper points the wallpaper path at the cached file before handing off to the base
+ * class.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -60,6 +61,12 @@
     private var magicLayer: MagicLayer? = null
     private var renderer: MagicRenderer? = null
 
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when no finger is
+     * being followed. Only used on the UI thread.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var sourceBitmap: Bitmap? = null
 
     /**
@@ -124,19 +131,25 @@
         }
         // Touch events are forwarded to the renderer on the GL thread
         glSurfaceView?.setOnTouchListener { _, event ->
-            val x = event.x
-            // Coordinates are copied here because the MotionEvent may be recycled once the
-            // listener returns, before the queued GL task runs.
-            val y = event.y
-            when {
-                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE -> {
-                    glSurfaceView!!.queueEvent { renderer?.onTouchMove(x, y) }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    queueTouchMove(event, 0)
                     // Returning true for DOWN is what keeps later MOVE and UP events coming to
                     // this listener.
                     true
                 }
-                event.action == MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent { renderer?.onTouchUp() }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) queueTouchMove(event, index)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) finishTouch()
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishTouch()
                     true
                 }
                 else -> false
@@ -149,6 +162,21 @@
             AnimationUtils.AnimationState.STATE_HIDDEN,
             1200L
         )
+    }
+
+    private fun queueTouchMove(event: MotionEvent, pointerIndex: Int) {
+        // Coordinates are copied here because the MotionEvent may be recycled once the
+        // listener returns, before the queued GL task runs.
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        glSurfaceView!!.queueEvent { renderer?.onTouchMove(x, y) }
+    }
+
+    private fun finishTouch() {
+        // The followed finger may have lifted before the last one, so release only once.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        glSurfaceView!!.queueEvent { renderer?.onTouchUp() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
